Every category, product and phone call event records which item was involved only inside the event name, as in "label: Shoes 7". Reports therefore cannot group or filter by product or category, or see everything that happened to one item, without taking the name strings apart. The phone call event also cannot be sliced by dealer or by number.

Each of these events should also carry the item's name and id, or the dealer and number, as separate event parameters, the way web page loads already carry their URL. Existing event names must stay exactly as they are so current reports keep working.

Today each category, product and phone call log method builds one string and passes it to the one-argument FlurryAgent.onEvent. For a category or product, that string is the resource label, a colon and a space, then the item's name, a space and its id, all joined by getEventName. For example, a product named Boots with id 12 and a product clicked label of "Product Clicked" gives the event "Product Clicked: Boots 12". The only thing the analytics side receives is that name. Nothing about the item arrives in a form it can query.

Because of this, a simple question like "how did people interact with Boots?" needs a match on the tail of five different event names. Those are the clicked, pics, video, 360 and more events, and each puts the same " Boots 12" suffix after a different label. A name containing a space, or one that ends in digits, makes that tail ambiguous. Phone calls have the same shape: dealer name and number are joined with a single space, so splitting them back apart is guesswork whenever the dealer name itself contains spaces.

The file already shows a better pattern. logWebViewUrlLoad keeps one fixed event name and sends the URL in a parameter map through the two-argument onEvent. I want the same structured detail on the other events. However, I cannot simply move the item out of the name. Event names are what existing dashboards and funnels are keyed on, and changing them would split every item's history at the moment this ships. So the names stay byte-for-byte what they are now, and the parameters are added alongside them. That gives structured queries going forward without breaking anything already built on the names.

Concretely, the Boots example becomes the event "Product Clicked: Boots 12" with parameters Name = "Boots" and ID = "12". A category named Shoes with id 7 keeps the name "<category label>: Shoes 7" and gains Name = "Shoes" and ID = "7". A phone call to dealer "Main Street Motors" at "555 0100" keeps its joined event name and gains Dealer = "Main Street Motors" and Number = "555 0100". None of those values needs any parsing.

The Push Notification category needs some thought. Today it logs the fixed name "Push Notification Read" and, as the comment says, its id is left out. That means every notification read is indistinguishable from every other. Since the name has to stay fixed, the parameters are the natural place to put the id. I give this branch the same Name and ID parameters as any other category. The name parameter will then hold whatever casing the category actually has, for instance "push notification", while the event name stays "Push Notification Read". I adjust the comment there so it no longer implies the id is lost altogether.

The five product methods are currently near-identical copies that differ only in which label they use. Adding a parameter map to each copy would mean five more duplicated blocks. Instead I fold them into one private helper, logProductEvent, that takes the label and the product, builds the unchanged event name through getEventName, builds the parameters, and sends both. Each public product method becomes a one-line call with its own label. The public signatures stay the same, so calls like logProductClicked(activeProduct) and logProduct360Clicked(activeProduct) from the main activity compile and behave as before, apart from the added parameters.

For categories and products, a second helper, getItemParams, builds a map holding the name and the id. I type the id as Object and turn it into text with String.valueOf. Category and Product probably return a numeric id, but the existing code only ever concatenates it, so I should not depend on its exact type. String.valueOf produces the same text that concatenation puts into the event name, which keeps the parameter and the name consistent. The name also goes through String.valueOf. A null product name already shows up as "null" inside the event name, and it will show up as the same text in the parameter rather than as a null map value that the SDK might drop or reject.

The parameter keys become private constants next to the label fields: "Name", "ID", "Dealer", "Number", and "URL" for the web view event. I keep the web view key at exactly "URL", which is what it is today, and only route it through the constant so all keys live in one place. Unlike the labels, these keys are not read from resources in initialize. They are the identifiers the analytics side groups by, so translating them per locale would scatter one parameter across several keys. Being fixed also means they do not depend on initialize having run.

I considered putting the event type into the parameters as well and using a single shared event name. That is the same breaking rename I rejected above, so it is out. I also thought about adding more product fields, but the only members the file currently uses on Product and Category are getName and getId. Anything else would be an assumption about those classes. Two parameters per event stays comfortably within the small per-event parameter limit that the SDK probably enforces.

logPhoneCall keeps its joined event name and now builds its own small map with Dealer and Number. That data does not come from a Category or Product, so getItemParams does not fit it, and I prefer not to stretch the helper with awkward key arguments. Its comment changes to say that the name still joins the two values while the parameters carry them separately.

The fixed events logLocationNotificationSent and logAppLaunchedViaNotification have no item to describe, so they stay as they are. The web view event already sends only its URL, so the only change there is the constant for its key and a clarified comment.

The header comment at the top of the class currently says only that events are named by joining a label with the item's name and id. I extend it to say that those events also carry the item's details as parameters, so the description matches what the class now sends.

Ordering with initialize does not change. The labels are still read from static fields that initialize fills in. If a log method runs before initialize, the event name still begins with "null", exactly as it does today. Fixing that is a separate question from this feature, and I leave it alone.

A test should mock or capture FlurryAgent.onEvent. It should check that each product method sends the same name as before along with Name and ID parameters matching the product, that a Push Notification category in mixed case still sends "Push Notification Read" but now with its id in ID, that an ordinary category sends its labelled name with matching parameters, that a phone call sends Dealer and Number separately, and that a web view load still sends the label with only the URL parameter.

@@ -3,7 +3,8 @@
  * products, calling a dealer and loading web pages. initialize reads the dealer's API key and the
  * event labels into static fields that the log methods read, so it has to run before logging;
  * getAppKey runs it on first use. Most events are named by joining a label with the item's name
- * and id, while a few use fixed names.
+ * and id, while a few use fixed names. Events about a category, product or phone call also carry
+ * those details as separate event parameters, so reports can group them without parsing names.
  */
 package com.melvalin.analytics;
 
@@ -38,6 +39,15 @@
 	private static String productMoreClickedLabel;
 	private static String phoneCallMadeLabel;
 	private static String webViewUrlLoadLabel;
+	/**
+	 * Parameter keys sent along with events. They are fixed text rather than resources, so the same
+	 * parameter is grouped under one key in every locale and does not depend on initialize.
+	 */
+	private static final String NAME_PARAM = "Name";
+	private static final String ID_PARAM = "ID";
+	private static final String DEALER_PARAM = "Dealer";
+	private static final String NUMBER_PARAM = "Number";
+	private static final String URL_PARAM = "URL";
 
 	public static void initialize(Context context) {
 		Resources resources = context.getResources();
@@ -67,7 +77,8 @@
 	public static void logCategoryClicked(Category category) {
 		String categoryClickedEventName;
 		// A category named Push Notification, in any letter case, logs one fixed event instead of
-		// a labelled one, and its id is left out.
+		// a labelled one, and its id is left out of the name. The parameters below still carry
+		// its name and id, so individual notifications can be told apart.
 		if(category.getName().equalsIgnoreCase("Push Notification")){
 			categoryClickedEventName = "Push Notification Read";
 		} else{
@@ -77,7 +88,9 @@
 					category.getName() + " " + category.getId());
 		}
 
-		FlurryAgent.onEvent(categoryClickedEventName);
+		Map<String, String> categoryParams = getItemParams(category.getName(), category.getId());
+
+		FlurryAgent.onEvent(categoryClickedEventName, categoryParams);
 	}
 	
 	private static String getEventName(String eventType, String eventDescription) {
@@ -86,55 +99,63 @@
 		return eventType + ": " + eventDescription;
 	}
 
+	private static Map<String, String> getItemParams(String name, Object id) {
+		// The name and id go in separate parameters, so every event about the same item can be
+		// grouped even though each label gives it a different event name. String.valueOf gives
+		// the same text that the event name shows, including "null" for a missing value.
+		Map<String, String> itemParams = new HashMap<String, String>();
+		itemParams.put(NAME_PARAM, String.valueOf(name));
+		itemParams.put(ID_PARAM, String.valueOf(id));
+		return itemParams;
+	}
+
+	private static void logProductEvent(String label, Product product) {
+		// Every product event keeps its labelled name and carries the product's name and id.
+		String productEventName =
+				getEventName(label, product.getName() + " " + product.getId());
+		Map<String, String> productParams = getItemParams(product.getName(), product.getId());
+
+		FlurryAgent.onEvent(productEventName, productParams);
+	}
+
 	public static void logProductClicked(Product product) {
-		String productClickedEventName = 
-				getEventName(productClickedLabel, product.getName() + " " + product.getId());
-		
-		FlurryAgent.onEvent(productClickedEventName);
+		logProductEvent(productClickedLabel, product);
 	}
 
 	public static void logProductPicsClicked(Product product) {
-		String productPicsClickedEventName = 
-				getEventName(productPicsClickedLabel, product.getName() + " " + product.getId());
-		
-		FlurryAgent.onEvent(productPicsClickedEventName);
+		logProductEvent(productPicsClickedLabel, product);
 	}
 
 	public static void logProductVideoClicked(Product product) {
-		String productVideoClickedEventName =
-				getEventName(productVideoClickedLabel, product.getName() + " " + product.getId());
-		
-		FlurryAgent.onEvent(productVideoClickedEventName);
+		logProductEvent(productVideoClickedLabel, product);
 	}
 
 	public static void logProduct360Clicked(Product product) {
-		String productClicked360EventName = 
-				getEventName(product360ClickedLabel, product.getName() + " " + product.getId());
-		
-		FlurryAgent.onEvent(productClicked360EventName);
+		logProductEvent(product360ClickedLabel, product);
 	}
 
 	public static void logProductMoreClicked(Product product) {
-		String productMoreClickedEventName =
-				getEventName(productMoreClickedLabel, product.getName() + " " + product.getId());
-		
-		FlurryAgent.onEvent(productMoreClickedEventName);
+		logProductEvent(productMoreClickedLabel, product);
 	}
 
 	public static void logPhoneCall(String dealerName, String dealerNumber) {
 		// The dealer's name and number are joined with a space, so each dealer and number pair
-		// gets its own event name.
+		// gets its own event name. The parameters carry them separately, since a dealer name
+		// with spaces cannot be split back out of the event name reliably.
 		String phoneCallMadeEventName =
 				getEventName(phoneCallMadeLabel, dealerName + " " + dealerNumber);
-		
-		FlurryAgent.onEvent(phoneCallMadeEventName);
+		Map<String, String> phoneCallParams = new HashMap<String, String>();
+		phoneCallParams.put(DEALER_PARAM, String.valueOf(dealerName));
+		phoneCallParams.put(NUMBER_PARAM, String.valueOf(dealerNumber));
+
+		FlurryAgent.onEvent(phoneCallMadeEventName, phoneCallParams);
 	}
 
 	public static void logWebViewUrlLoad(String url) {
 		Map<String, String> urlParam = new HashMap<String, String>();
 		// The URL is sent as a parameter under the key URL rather than in the event name, so all
-		// page loads share one event name.
-		urlParam.put("URL", url);
+		// page loads share one event name. Unlike item events, the name carries no details.
+		urlParam.put(URL_PARAM, url);
 		
 		FlurryAgent.onEvent(webViewUrlLoadLabel, urlParam);
 	}
